The card parameter rows don't keep their animation in step with the item they show. If a row is bound again while its animation is playing, the animation runs to the end and stays on its last frame instead of returning to the first. A recycled row can also carry the previous item's running animation into the next item, and a cancelled animation stops wherever it was. A row moving to a different item should show a still first frame, while rebinding an unchanged item should not interrupt playback. Taps must still replay the animation and report the row's component.

The rewind to the first frame depends entirely on CardParamAnimatorListener, whose onAnimationEnd calls setFrame(0). That listener is attached only inside the click handler, immediately before playAnimation. However, bind calls removeAllAnimatorListeners every time it runs, and it neither stops the animation nor attaches the listener again. Any bind that arrives between a tap and the end of playback therefore removes the only code that would rewind the view, while the animation itself keeps running.

Such a bind is easy to trigger. The click handler starts the animation and then calls onClick with the component, and a caller may well respond by refreshing the list. Scrolling is the second route, because a holder can be reused for another item while it is still playing. The existing comment about clearing listeners acknowledges that holders are recycled, but it deals only with the listeners and not with the playback they belong to.

Take a row showing component A that is tapped and then bound to A again halfway through playback. With the present lines, bind clears the listener, the animation plays on, onAnimationEnd never reaches our class, and the view rests on its last frame until the next tap. With the new lines, the listener is still attached and boundComponent equals A, so bind leaves playback alone. When the animation ends, setFrame(0) runs and the row is back on its first frame.

Now suppose that the same holder is bound to component B halfway through A's animation. At present, the title and info text change to B's, but the rest of A's playback continues under them and again finishes without a rewind. After the change, bind sees that boundComponent is A and the incoming component is B, so it cancels the animation and sets frame 0 before it stores B. The user sees B with a still animation, and a tap on it starts playback and passes B to onClick.

The root of this is that listener registration is tied to taps and binds, although the listener needs nothing from the item: it takes only the binding, which lives as long as the holder. I therefore register it once in the holder's init block, together with the click handler. The holder keeps the current component in boundComponent, and the handler reads it at the time of the tap. A single registration also means that repeated taps cannot stack end callbacks, so the removal before each tap is no longer needed. The order within a tap stays as it is, with playAnimation first and onClick second.

A smaller fix would be to attach the listener again in bind after clearing the old ones. That would restore the rewind, but a recycled row would still show the previous item's playback. Stopping the animation on every bind would cure that, but it would cut off the animation whenever a tap causes a refresh of the same row, which is exactly when the user is watching it. Comparing components separates the two cases.

The comparison uses the equality of CardComponentInfo, whose implementation I still have to check. If it is not value equality, a refresh that supplies new instances counts as a different item and stops playback early. The same happens when a refresh really changes the component's content. In both cases the row ends on its first frame, so the worst outcome is a shortened animation. On a fresh holder boundComponent is null, and bind then does not touch the animation at all.

Equality alone cannot tell apart two rows that carry equal components, so the delegate also overrides onViewRecycled, which calls unbind on the holder. This forgets the component and stops the animation as soon as the holder is given up, rather than at its next bind. The hook works only if the adapter forwards recycling to its delegates. CardComponentBlockAdapter registers this delegate through addDelegate, so it probably does, but that needs checking. If it does not, the comparison in bind still covers a holder that moves to a different component.

Cancellation needs its own handling, because onAnimationCancel is empty today and the comment on onAnimationEnd says outright that a cancelled animation is not rewound. It now sets frame 0 as well, and the comment has to change with it. stopAnimation calls setFrame(0) itself after cancelAnimation, because the view, probably a LottieAnimationView, may not deliver a cancel callback while it is off screen. Setting the same frame twice does no harm. One consequence of the permanent listener is that playback started by something other than a tap, such as an autoplay setting in the layout, would now be rewound too; I should check the layout for one.

The constructors of CardParamDelegate and CardParamAnimatorListener keep their parameters, so the existing registration with onClick compiles as before. Tests should pin down that rebinding an equal component during playback does not cancel it and still ends on frame 0, that binding a different component or recycling the holder stops it on frame 0, and that a cancelled animation is rewound. They should also check that a tap after a rebind calls onClick once, with the new component.

@@ -1,8 +1,9 @@
 /*
  * Renders CardComponentInfoParam entries of a BlockContent list as a title, an info text and a
  * clickable animation. A tap replays the animation and passes the item's component to onClick.
- * CardParamAnimatorListener rewinds the animation to its first frame when it ends, so every tap
- * starts from the beginning.
+ * CardParamAnimatorListener rewinds the animation to its first frame when it ends or is cancelled,
+ * so every tap starts from the beginning. A holder that moves to another item stops the animation
+ * of the item it leaves; binding an equal component again lets it play on.
  */
 package app.finance.blocks
 
@@ -45,8 +46,30 @@
 		(viewHolder as CardParamViewHolder).bind(items[position] as CardComponentInfoParam)
 	}
 
+	/**
+	 * The holder gives up its item here, so a running animation must not carry over to the next.
+	 */
+	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+		(viewHolder as CardParamViewHolder).unbind()
+	}
+
 	inner class CardParamViewHolder(private val binding: CardParamBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		// Component of the item on display, null before the first bind and after recycling.
+		private var boundComponent: CardComponentInfo? = null
+
+		init {
+			// Added once for the holder's lifetime, so a bind during playback can't drop the
+			// rewind and repeated taps don't stack end callbacks.
+			binding.animation.addAnimatorListener(CardParamAnimatorListener(binding))
+			binding.animation.setOnClickListener {
+				boundComponent?.let { component ->
+					binding.animation.playAnimation()
+					onClick(component)
+				}
+			}
+		}
 
 		fun bind(item: CardComponentInfoParam) {
 			// Margins of serviceName are zeroed on every bind, whatever the layout defines.
@@ -56,17 +79,23 @@
 				}
 			binding.serviceName.text = item.component.title
 			binding.infoText.text = item.component.info
-			// Clears listeners left from an earlier item, since holders are recycled.
-			binding.animation.removeAllAnimatorListeners()
-			binding.animation.setOnClickListener {
-				// Removing before adding keeps a single listener, so repeated taps don't stack end
-				// callbacks.
-				binding.animation.removeAllAnimatorListeners()
-				binding.animation.addAnimatorListener(CardParamAnimatorListener(binding))
-				binding.animation.playAnimation()
-				onClick(item.component)
+			// Only a different component stops playback, so refreshing a tapped row doesn't cut
+			// its animation short.
+			if (boundComponent != null && boundComponent != item.component) {
+				stopAnimation()
 			}
+			boundComponent = item.component
+		}
 
+		fun unbind() {
+			boundComponent = null
+			stopAnimation()
+		}
+
+		private fun stopAnimation() {
+			binding.animation.cancelAnimation()
+			// Rewinds here as well, so the result doesn't depend on a cancel callback.
+			binding.animation.setFrame(0)
 		}
 
 	}
@@ -78,14 +107,15 @@
 		}
 
 		/**
-		 * Setting frame 0 leaves the view on its first frame; a cancelled animation is not
-		 * rewound.
+		 * Setting frame 0 leaves the view on its first frame; onAnimationCancel does the same for
+		 * a cancelled animation.
 		 */
 		override fun onAnimationEnd(animation: Animator) {
 			binding.animation.setFrame(0)
 		}
 
 		override fun onAnimationCancel(animation: Animator) {
+			binding.animation.setFrame(0)
 		}
 
 		override fun onAnimationRepeat(animation: Animator) {
